The video info holder keeps several fields that overlap: an output path and a media path, a local thumbnail and a cover URL, a title that may be unset. Nothing says which one a screen should use, so every screen has to invent its own rule. Callers need one place to ask what to play, which cover to show and whether it is remote, and what heading and caption to display, with sensible fallbacks when fields are null or blank. Existing fields, accessors and the serialized form must keep working exactly as they do today.

The class is a plain holder. Its header describes ten public String fields, each with a getter and setter that return or assign the field directly, and the accessors bear that out: getOutputPath returns outputPath, getThumbnailPath returns thumbnailPath, getTitle returns title. None of them knows about any other field. That is fine for storage, but it leaves the relation between the fields unspoken, and some of them plainly answer the same question.

Two pairs stand out. outputPath and mediaPath both locate a video, and thumbnailPath and coverUrl both locate a picture for it. The heading has a softer version of the same problem, because title can be null and a row with no heading is of little use while a file name is available. Today any screen that wants one answer has to write the choice itself, and two screens can easily choose differently for the same object.

The need is real with the way the object is filled. SwitchActivity sets outputPath, mediaPath, title, authorName, sessionKey and token, and assigns neither a thumbnail nor a cover nor a description in that block. So a half-filled object that carries both paths is the normal case, and a reader has to cope with it.

The obvious spot for the answers is a handful of extra public methods on the bean. I decide against that because of serialization. The class implements Serializable and has no serialVersionUID, so Java derives one from the shape of the class, and non-private methods are part of that shape. One new public getter would change the derived number, and any object stored or sent by an earlier build would be refused on reading. Declaring an explicit number would only help if it equalled the one derived today, and I have no safe way to state that value from the source alone.

A public static nested class avoids this. Nested classes do not take part in the default serialVersionUID, and since the fields are public, the nested class reads them without needing any helper method on the outer class. The bean's own fields, constructor and methods stay as they are. I want the class comment to record this constraint, because the next person who adds a convenience getter would otherwise break reading old data without noticing.

The second option I weigh is putting the fallbacks into the existing getters. That would be shorter, but it would change results: getTitle on an object with no title returns null now, and a caller that tests for null would start receiving a file name. It would also make getter and field disagree, while the comment on the class says that callers may use either. The getters therefore stay literal, and the ones a reader is most likely to confuse with the derived values get a short comment saying that they return the field as set.

For the order within each pair I prefer the more specific and cheaper value. I read outputPath as the produced file and mediaPath as the source, so the output comes first. A local thumbnail can be opened directly while a cover URL must be fetched, so the thumbnail comes first. Loading the two kinds of cover differs, so the caller also needs to know which one it got, and a separate boolean says so. It is true only when the thumbnail is blank and the cover URL is not, which means an object with no cover at all reports false.

Take an object with a null title, a null outputPath and a mediaPath of "/sdcard/Movies/trip.mp4". At present getTitle and getOutputPath both return null and the caller is left to work out the rest. With the nested class, the play path is "/sdcard/Movies/trip.mp4" and the heading is "trip": the part after the last slash is "trip.mp4", its last dot is at index 4, and everything from there is dropped. If title is "Summer", the heading is "Summer" and the path is not consulted.

For the object SwitchActivity builds, the play path is "fZw85andbl", since outputPath is set and wins over mediaPath. The heading is the title it assigns. The caption is "x", because only the author is present, and unless something fills the cover fields later, the cover is null. If a description of "Day one" were added, the caption would become "x: Day one". With a description and no author, the description stands alone, so the separator never appears next to an empty side.

Blank needs a definition. A string of spaces in a title field is as useless on screen as null, so null, empty and whitespace-only all count as unset. The chosen value is returned unchanged, without trimming, because a path may legitimately contain spaces and altering it would be wrong. When nothing is set the answer is null, which matches what an unset field already gives. The file name rule strips an extension only when the dot is not the first character, so ".mp4" stays ".mp4" and does not collapse to nothing, and a path ending in a slash gives a null heading. If mediaPath ever holds a web address with a query string, that tail can end up in the heading; I accept this, since the title normally takes precedence.

I make the nested class a live view, not a snapshot. The bean is mutable through setters and public fields alike, and a screen may create the view before the output path is known. Reading the fields on each call means that a later assignment is picked up with no extra step, and the cost is a few string checks. Creating the view also constructs no second bean, so the lines that logTrace prints on every construction do not multiply. The view itself is not serializable; the bean is what travels, and the view is made again on the other side.

Tests should pin down the precedence in both pairs, with each side null, empty, blank and filled, and that the remote flag agrees with the cover returned. They should cover the heading for a set title, a name with an extension, a name without one, a leading dot and a trailing slash, and the four author and description combinations. One more check is worth having: that the default serialVersionUID reported by ObjectStreamClass for the bean is the same before and after, since keeping old data readable is the reason for this layout.

@@ -1,7 +1,7 @@
 /*
  * Serializable holder of ten public String fields, each with a getter and setter that return or
  * assign the field directly. Every construction runs logTrace, which prints fifteen lines to
- * standard output.
+ * standard output. The nested Preview class decides which of the overlapping fields a screen uses.
  */
 package cn.dradevio;
 
@@ -9,7 +9,9 @@
 
 /**
  * The fields are public, so callers can read or write them without going through the accessors.
- * Java serialization writes all ten fields.
+ * Java serialization writes all ten fields. No serialVersionUID is declared, so adding a non-private
+ * method here would change the default one and make stored objects unreadable; values derived from
+ * the fields belong in {@link Preview} instead.
  */
 public class VideoInfoBean  implements Serializable {
 
@@ -44,6 +46,7 @@
         this.outputPath = outputPath;
     }
 
+    /** Returns the field as set; {@link Preview#getPlayPath()} falls back to the media path. */
     public String getOutputPath() {
         return outputPath;
     }
@@ -52,6 +55,7 @@
         this.thumbnailPath = thumbnailPath;
     }
 
+    /** Returns the field as set; {@link Preview#getCover()} falls back to the cover URL. */
     public String getThumbnailPath() {
         return thumbnailPath;
     }
@@ -60,6 +64,7 @@
         this.description = description;
     }
 
+    /** Returns the field as set; {@link Preview#getCaption()} combines it with the author. */
     public String getDescription() {
         return description;
     }
@@ -123,7 +128,75 @@
         this.title = title;
     }
 
+    /** Returns the field as set; {@link Preview#getHeading()} falls back to the file name. */
     public String getTitle() {
         return title;
     }
+
+    /**
+     * What a screen shows for one video. It holds the order in which overlapping fields are used.
+     * A null or blank field counts as unset. The fields are read again on every call, so later
+     * changes to the bean show up here.
+     */
+    public static final class Preview {
+
+        private final VideoInfoBean info;
+
+        public Preview(VideoInfoBean info) {
+            this.info = info;
+        }
+
+        /** The output path, otherwise the media path; null if neither is set. */
+        public String getPlayPath() {
+            return firstSet(info.outputPath, info.mediaPath);
+        }
+
+        /** The thumbnail path, otherwise the cover URL; null if neither is set. */
+        public String getCover() {
+            return firstSet(info.thumbnailPath, info.coverUrl);
+        }
+
+        /** Whether getCover returns the cover URL and not a local thumbnail. */
+        public boolean isCoverRemote() {
+            return isBlank(info.thumbnailPath) && !isBlank(info.coverUrl);
+        }
+
+        /** The title, otherwise the name of the file to play without its extension, or null. */
+        public String getHeading() {
+            if (!isBlank(info.title)) {
+                return info.title;
+            }
+            String path = getPlayPath();
+            return path == null ? null : baseName(path);
+        }
+
+        /** "author: description", or the one of them that is set; null if neither is. */
+        public String getCaption() {
+            if (isBlank(info.authorName) || isBlank(info.description)) {
+                return firstSet(info.authorName, info.description);
+            }
+            return info.authorName + ": " + info.description;
+        }
+
+        private static String firstSet(String first, String second) {
+            if (!isBlank(first)) {
+                return first;
+            }
+            return isBlank(second) ? null : second;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /** A leading dot is part of the name, not the start of an extension. */
+        private static String baseName(String path) {
+            String name = path.substring(path.lastIndexOf('/') + 1);
+            int dot = name.lastIndexOf('.');
+            if (dot > 0) {
+                name = name.substring(0, dot);
+            }
+            return isBlank(name) ? null : name;
+        }
+    }
 }
